The photo album's section tab strip is supposed to keep the current section's tab centred as the user scrolls or taps a tab. It doesn't. The scroll target lands the active tab's right edge on the middle of the screen, so the tab always sits left of centre. Wide tabs can end up partly hidden.

The target is also worked out from the full screen width instead of the strip's own width, and from a running total of tab widths instead of the tab's real position in the strip.

The highlighted tab should be centred in the visible strip, both when following the scroll and when a tab is tapped at the bottom.

The highlight-and-scroll logic for the tab strip appears three times. It runs once in the tab's click listener while `isBottom` is true. It runs twice in `refreshGuideTitle`: once for the scroll-derived position while `isScrollViewTag` is true, and once for `click_position` at the bottom border. All three copies keep a `move_x` counter that adds each non-null tab's width up to and including the matching tab. They then call `hsv_scroll.smoothScrollTo(move_x - ScreenSize.width / 2, 0)`.

The existing comment in the click listener says what this does: `move_x` is the right edge of the chosen tab, so the strip is scrolled until that right edge meets the middle of the screen. The tab's centre therefore always sits half its own width to the left of the middle. That is not centring, and with a long group name plus a count such as "name(5)" the difference is obvious.

There are two smaller weaknesses in the same expression. First, the visible width it centres against is `ScreenSize.width`, but the strip is `hsv_scroll`, which is probably narrower than the screen if anything else shares its row. Second, the summed widths only equal the tab's real offset if `llItemName` has no padding and no other children before the tabs. The tab's own `getLeft()` already gives that offset inside the strip's content, which is probably `llItemName` sitting at the start of `hsv_scroll`. It also handles the null slots left by empty groups without any bookkeeping.

Take tab widths of 100, 120 and 80 with a 360 px strip, and say the third tab becomes active. Today `move_x` is 300 and the target is 300 − 180 = 120, so that tab is drawn from 100 to 180 on screen and its centre is at 140. With the tab's left (220) plus half its width (40) minus half the strip (180), the target is 80. The tab is drawn from 140 to 220 and its centre lands on 180, the middle. For the first tab the new formula gives 0 + 50 − 180 = −130. `HorizontalScrollView.smoothScrollTo` clamps that to 0, so tabs near either end simply stay at the end of the strip, as they do today.

I could fold all three loops into one shared "highlight tab i" method, since they are identical apart from the index they compare against. That would rewrite much more than the bug needs and would mix a refactor into a fix. Instead I am adding one small private method that returns the centred scroll offset for a given tab. In each of the three loops, the `smoothScrollTo` argument now uses that method, and the `move_x` counter, which then has no purpose, goes away. Styling, skipping of null slots, the lock handling and the `lastGuideIndex` updates stay exactly as they are.

If `hsv_scroll` has not been measured yet, its width is 0. Scroll callbacks and taps only arrive after layout, so in practice this should not happen. Still, the method falls back to `ScreenSize.width` in that case rather than centring against nothing. The outdated comment in the click listener, which describes the right-edge behaviour with the 100 and 120 example, is replaced by one that describes centring. The class header's claim that `refreshGuideTitle` "centres its tab" becomes true with this change.

Callers are unaffected. The intent extras, the scroll tracking that picks a section, the `build_photo_click` cache entry and the order of the style changes all stay the same. Only the horizontal scroll target of the tab strip changes.

A test should lay out tabs with known widths in a strip of known width. It should check that activating a middle tab scrolls to its left plus half its width minus half the strip width. It should check that the first tab clamps to 0 and the last clamps to the strip's maximum scroll. It should check that a skipped empty group (a null slot) does not shift the target of the tabs after it. It should also check that the bottom-border path after a tap centres the tapped tab, not the scroll-derived one.

@@ -306,6 +306,17 @@
         });
     }
 
+    /**
+     * Returns the strip scroll offset that puts the centre of the given tab at the centre of the
+     * visible strip. The tab's own left edge is used, so null slots and anything else in the strip
+     * are accounted for; before the strip has been measured the screen width stands in for it.
+     * Offsets past either end are clamped by the scroll view itself.
+     */
+    private int getCenteredTabScrollX(TextView tab) {
+        int stripWidth = hsv_scroll.getWidth() > 0 ? hsv_scroll.getWidth() : ScreenSize.width;
+        return tab.getLeft() + tab.getWidth() / 2 - stripWidth / 2;
+    }
+
     private void addPhotoViewToLayout(LinearLayout layout, ArrayList<HashMap<String, String>> list, int index, int position) {
         // Inflating with a null parent means the root's XML layout params are not applied until
         // addView gives it the defaults of the LinearLayout.
@@ -360,18 +371,15 @@
                     // tapped section to the top, so the tab is highlighted here instead of waiting
                     // for scroll tracking.
                     if (isBottom) {
-                        int move_x = 0;
                         for (int i = 0; i < textViewArray.length; i++) {
                             if (textViewArray[i] == null) {
                                 continue;
                             }
-                            move_x += textViewArray[i].getWidth();
                             if (click_position == i) {
-                                // move_x is the total width of tabs up to and including this one,
-                                // so subtracting half of ScreenSize.width brings this tab's right
-                                // edge to the middle. Example: widths 100 and 120 give 220 for the
-                                // second tab.
-                                hsv_scroll.smoothScrollTo(move_x - ScreenSize.width / 2, 0);
+                                // Scrolls the strip so this tab's centre meets the strip's centre.
+                                // Example: widths 100, 120 and 80 in a 360 px strip give 80 for
+                                // the third tab, drawing it from 140 to 220.
+                                hsv_scroll.smoothScrollTo(getCenteredTabScrollX(textViewArray[i]), 0);
                                 textViewArray[i].setTextColor(Color.parseColor("#ffffff"));
                                 textViewArray[i].setBackgroundResource(R.drawable.bg_conner_565656);
                             } else {
@@ -401,14 +409,12 @@
             // The tabs are restyled from the scroll only while isScrollViewTag is true;
             // lastGuideIndex is updated only in that case.
             if (isScrollViewTag) {
-                int move_x = 0;
                 for (int i = 0; i < textViewArray.length; i++) {
                     if (textViewArray[i] == null) {
                         continue;
                     }
-                    move_x += textViewArray[i].getWidth();
                     if (position == i) {
-                        hsv_scroll.smoothScrollTo(move_x - ScreenSize.width / 2, 0);
+                        hsv_scroll.smoothScrollTo(getCenteredTabScrollX(textViewArray[i]), 0);
                         textViewArray[i].setTextColor(Color.parseColor("#ffffff"));
                         textViewArray[i].setBackgroundResource(R.drawable.bg_conner_565656);
                     } else {
@@ -423,14 +429,12 @@
         // position are applied again on every call, replacing the scroll-derived one.
         String value = ACache.get(BuildAllPhotoActivity.this).getAsString("build_photo_click");
         if (isBottom && !TextUtils.isEmpty(value)) {
-            int move_x = 0;
             for (int i = 0; i < textViewArray.length; i++) {
                 if (textViewArray[i] == null) {
                     continue;
                 }
-                move_x += textViewArray[i].getWidth();
                 if (click_position == i) {
-                    hsv_scroll.smoothScrollTo(move_x - ScreenSize.width / 2, 0);
+                    hsv_scroll.smoothScrollTo(getCenteredTabScrollX(textViewArray[i]), 0);
                     textViewArray[i].setTextColor(Color.parseColor("#ffffff"));
                     textViewArray[i].setBackgroundResource(R.drawable.bg_conner_565656);
                 } else {
